When a selected member is exported as PNG, the save dialog is offered the member's name exactly as it stands. A name such as "Before/After: 2" holds characters that file systems reject or read as folder separators, and a name of only blanks is offered too. The suggested name should always be usable as a file name, without stray outer blanks, falling back to the localized default when nothing usable is left.

The export takes `member.getName()` and hands it to `MiscFileDialog.saveFileDialog` as the suggested file name. The only case treated specially is a name that is null or has length zero, which becomes the localized default. A member name is free text describing something in a document, though, and a file name follows stricter rules. Nothing between the two converts one into the other, so whatever the user typed as a label becomes the suggestion.

With "Before/After: 2", the present lines pass that exact string on. The slash is a path separator, so a dialog that builds a `File` from it probably ends up pointing at a file "After: 2" inside a folder "Before" that most likely does not exist, and the colon is refused on Windows. With a name of three spaces, the length is 3, so the default is skipped and a blank suggestion goes out. Under the new lines the first name becomes "Before-After- 2" and the second becomes the default text.

I want the conversion here, where a member name turns into a file name. Changing the member's own name would be wrong, because the label is legitimate in the document. Doing it inside the shared dialog helper might help other callers, but they may pass names they have already prepared, and I would have to check each of them. Correcting the `File` that comes back is too late: by then the user has made a choice, and that choice should be respected. So a small private method builds the suggestion, and the dialog call keeps the same arguments in the same order.

I replace each unsuitable character with a hyphen instead of dropping it, so that "1/2" gives "1-2" and not "12". The set is the characters Windows reserves, which includes both slashes, plus control characters, since a label could contain a line break. I apply the same set on every platform, because exported images are often passed to people on other systems. Trimming comes first, so a trailing newline vanishes instead of becoming a hyphen. If every remaining character had to be replaced, as in "???", a row of hyphens tells the user nothing, so the default is used there as well. An ordinary name such as "Logo" comes through untouched, and null and empty names still give the default. Names that Windows reserves as whole words, such as "CON", are left alone; the user can still edit the suggestion.

A test should pin down the mapping from member name to suggestion: "Logo" unchanged, "Before/After: 2" giving "Before-After- 2", " Logo " giving "Logo", and null, empty, blank and "???" all giving the default. An inner space and accented letters should survive. The method is private and the export opens a dialog, so such a test would need either reflection or a way to stand in for the dialog.

@@ -51,10 +51,8 @@
 		// case.
 		if (!(lead instanceof VisualMember)) return;
 		VisualMember member = (VisualMember) lead;
-		String name = member.getName();
-		// A missing or empty member name is replaced by the localized default, which is offered as
-		// the file name.
-		if (name == null || name.length() == 0) name = Strings.Get("ExportVisualMemberEditor.DefaultName");
+		// Member names are free text, so the name is made fit for a file before it is offered.
+		String name = suggestFileName(member.getName());
 		File file = MiscFileDialog.saveFileDialog(null, appFrame,
 				Strings.Get("ExportVisualMemberEditor.DialogTitle"), name, "png");
 		// A null file ends the export without writing anything.
@@ -70,6 +68,33 @@
 			// always returns normally.
 			ErrorManager.println(e);
 		}
+	}
+
+	/**
+	 * Turns a member name into a file name to offer in the save dialog. Surrounding blanks are
+	 * dropped, and characters that file systems reserve are replaced by hyphens. The localized
+	 * default is returned when the member name has no usable character.
+	 */
+	private static String suggestFileName(String memberName) {
+		// The same characters are replaced on every platform, because exported images are often
+		// passed on to other systems.
+		final String reserved = "\\/:*?\"<>|";
+		if (memberName != null) {
+			String trimmed = memberName.trim();
+			StringBuilder sb = new StringBuilder(trimmed.length());
+			boolean usable = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (Character.isISOControl(c) || reserved.indexOf(c) != -1) {
+					sb.append('-');
+				} else {
+					sb.append(c);
+					usable = true;
+				}
+			}
+			if (usable) return sb.toString();
+		}
+		return Strings.Get("ExportVisualMemberEditor.DefaultName");
 	}
 
 	public void updateObjectMenu(JMenu menu) {
